The movie theatre adapter's getView is one long method that mixes building a row with filling it in. Inflation repeats the same find-then-set-typeface and find-then-hide steps for each view and parses the colour string twice. Binding looks up the same list entry six times, and it tests the Ratings text twice for the ticket icon. A ViewHolder is also created on every call, even when a recycled row is reused. The method should be tidied so that row construction and row binding are each stated once. Nothing the list shows or does should change.

Today getView does everything inline. It starts by creating a fresh ViewHolder unconditionally. When convertView is null it inflates listing_item1 and fills that holder one view at a time. Title, address and distance each get a findViewById, a cast and setTypeface(tf). Type, the favourite star and both verdict views each get a findViewById, a cast and setVisibility(View.GONE). The holder is then stored as the tag. When convertView is not null, the holder just created is thrown away and replaced by the tagged one. After that comes the next-page check, and then a try block that reads msgList.get(position) six separate times.

The repetition is what makes the method hard to read. The inflation branch is a run of near-identical triples: find, cast, style or hide. Color.parseColor(colorString) is evaluated twice back to back, once for the photo layout background and once for the type text colour. In the binding part, every field access goes through msgList.get(position). The Ratings value is fetched and compared twice in one condition. None of this is wrong, but the duplication hides the two real decisions in the row. One is which views start hidden and which take the park font; the other is how Ratings maps to a ticket icon.

I want getView to read as three steps: obtain a row, maybe ask for the next page, bind the row. Construction moves into a private method that inflates listing_item1, builds the holder, styles it and stores it as the tag. getView then only calls it when convertView is null and always reads the holder back from the tag. The wasted holder allocation on recycled rows disappears, because a holder is only created where it is used. Binding moves into a method that takes the holder and a single ListingMessage. The entry is fetched once at the call site.

For the construction repetition I'll add two small helpers. One finds a TextView by id and applies the park typeface. The other finds any view by id, sets it to GONE and returns it. Each holder field then becomes a single line, and the casts that remain are the ones the helpers cannot know about: RelativeLayout, ImageView, and TextView for hidden views. I considered a single generic helper taking flags for "styled" and "hidden". The two operations never overlap on the same view in this layout, so two plainly named helpers read better than flag arguments. The colour is parsed once into a local int and used for both the background and the type text colour.

The ticket choice moves into a static predicate over the Ratings string. It is true for "Y" or "True" in any case, exactly as the current condition is. The binding then picks ticket_true or ticket_false with a single setImageResource. I keep the comparisons as ratings.equalsIgnoreCase(...) rather than switching to a null-safe form like "Y".equalsIgnoreCase(ratings). That matters for the next point.

Behaviour on a null Ratings has to stay exactly as it is. Today a null getRatings() throws a NullPointerException inside the try, after the title, address, distance and star have been set. The catch prints the stack trace, and the icon keeps whatever the recycled view last showed. In the new shape the bind method sets the text fields and the star first, then calls the predicate. The predicate dereferences the null and throws before setImageResource runs. Because the call to the bind method still sits inside the same try in getView, the exception is caught in the same place with the same effect. A null-safe comparison would quietly turn a null into ticket_false, which is a visible difference, so I avoid it. The comment describing this moves with the code and is reworded to say that getView's try is what catches it.

Another edge case is a bad position. Today msgList.get(position) can throw IndexOutOfBoundsException inside the try if the list shrank after the size snapshot. I keep the msgList.get(position) lookup inside the try, as the argument to the bind call, so that case is still caught rather than escaping getView.

The colour handling needs the same care. Color.parseColor(colorString) currently runs during inflation, outside the try, so an unparseable colorString makes getView throw. I thought about parsing once in the constructor and keeping an int field. That would move the failure from the first getView to construction. The caller that builds this adapter would then fail where it does not today, so I leave the parse in the inflation path. The comment there is reworded to say it throws out of getView, outside its try.

The paging trigger does not move. The check position == getCount() - 1 still runs after the row is obtained and before it is bound, and it still passes getCount(). With ten rows, binding position 9 calls loadNextPage(10) both now and after the change. Positions 0 through 8 call nothing. The size snapshot, getItem returning the boxed position, and getItemId are untouched. MovieListingPage constructs the adapter with the same four arguments, and that call keeps compiling unchanged because the constructor is not touched.

Some worked examples. A theatre with Ratings "TRUE" passes the second equalsIgnoreCase, so both versions show ticket_true. Ratings "yes" matches neither "Y" nor "True", so both show ticket_false; the same goes for an empty string. A favourite row has the star reset to GONE and then made VISIBLE, with the same "fav visible" log line. A non-favourite row leaves it GONE, which still stops a recycled star from leaking into the next row. Distance 2.5 still renders as "2.5 km", since the concatenation with " km" is kept verbatim.

Order of operations during inflation shifts slightly: the colour is now parsed before the views are looked up rather than midway. That only matters when parsing throws. In that case the half-built view is discarded either way and never reaches the list, so nothing observable changes. Every view that was hidden at inflation is still hidden there: type, favourite star, verdict info and verdict title. Every view that took the park font still does: title, address and distance. img_listingItem1 and lay_photo are still looked up without styling, apart from the background colour.

The class header says the type and verdict views are hidden once, at inflation, and that stays true. The ViewHolder comment saying it is stored as the view's tag at inflation also stays true. The getView comment about the holder being replaced for recycled views becomes false, so it goes away along with the code it described. The comment about recycled stars stays with the star reset in the bind method.

A test for this should build the adapter with a small list and drive getView with a null convertView and then with the returned view. It should check that the title, address and distance texts match the entry and that the four hidden views are GONE after inflation. It should check that the favourite star follows the flag in both directions across a recycle, and that "y", "true", "no" and "" select the expected drawable. With a null Ratings on a recycled row, it should confirm that the text fields update while the icon keeps its previous drawable. Finally, it should check that only the last position triggers loadNextPage, with the count as the argument.

@@ -81,69 +81,89 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
                 View vi = convertView;
-                // The holder made here is used only when a view is inflated. For a recycled view
-                // it is replaced by the holder stored in the view's tag.
-                ViewHolder holder = new ViewHolder();
-                if (convertView == null) {
-
-                        vi = inflater.inflate(R.layout.listing_item1, null);
-                        holder.title = (TextView) vi.findViewById(R.id.txt_title);
-                        holder.title.setTypeface(tf);
-                        holder.type = (TextView) vi.findViewById(R.id.txt_type);
-                        holder.type.setVisibility(View.GONE);
-                        holder.address = (TextView) vi.findViewById(R.id.txt_address);
-                        holder.address.setTypeface(tf);
-                        holder.distance = (TextView) vi.findViewById(R.id.txt_distance);
-                        holder.distance.setTypeface(tf);
-
-                        holder.photoLayout = (RelativeLayout) vi.findViewById(R.id.lay_photo);
-                        // colorString must be a value that Color.parseColor accepts, or this
-                        // throws outside the try below.
-                        holder.photoLayout.setBackgroundColor(Color.parseColor(colorString));
-                        holder.type.setTextColor(Color.parseColor(colorString));
-                        holder.img_listingItemFav = (ImageView) vi.findViewById(R.id.img_listingItemFav);
-                        holder.img_listingItemFav.setVisibility(View.GONE);
-                        holder.img_listingItem1 = (ImageView) vi.findViewById(R.id.img_listingItem1);
-                        holder.txt_what_verdictInfo = (TextView) vi.findViewById(R.id.txt_what_verdictInfo);
-                        holder.txt_what_verdictInfo.setVisibility(View.GONE);
-                        holder.txt_what_verdictTitle = (TextView) vi.findViewById(R.id.txt_what_verdictTitle);
-                        holder.txt_what_verdictTitle.setVisibility(View.GONE);
-
-                        vi.setTag(holder);
-                } else
-                        holder = (ViewHolder) vi.getTag();
+                if (vi == null)
+                        vi = inflateRow();
+                ViewHolder holder = (ViewHolder) vi.getTag();
                 // For example, with 10 rows, binding position 9 calls loadNextPage(10).
                 if (position == getCount() - 1)
                         callback.loadNextPage(getCount());
 
                 try {
 
-                        holder.title.setText(msgList.get(position).getName());
-                        holder.address.setText(msgList.get(position).getAddress());
-                        holder.distance.setText(msgList.get(position).getDistance() + " km");
-                        // The star is reset first, so a recycled view does not keep the previous
-                        // row's star.
-                        holder.img_listingItemFav.setVisibility(View.GONE);
-                        if (msgList.get(position).getFavouriteFlag()) {
-                                holder.img_listingItemFav.setVisibility(View.VISIBLE);
-                                Log.e(TAG, "fav visible");
-                        }
-
-                        // Only "Y" or "True", in any case, selects the true ticket icon; any other
-                        // text, including empty, selects the false one. A null Ratings throws
-                        // inside the try after the text fields are set, so the icon keeps whatever
-                        // the recycled view last showed.
-                        if (msgList.get(position).getRatings().equalsIgnoreCase("Y")
-                                        || msgList.get(position).getRatings().equalsIgnoreCase("True")) {
-                                holder.img_listingItem1.setImageResource(R.drawable.ticket_true);
-                        } else {
-                                holder.img_listingItem1.setImageResource(R.drawable.ticket_false);
-                        }
+                        bindRow(holder, msgList.get(position));
 
                 } catch (Exception e) {
                         e.printStackTrace();
                 }
                 return vi;
+        }
+
+        /**
+         * Inflates one listing_item1 row, styles it once and stores its ViewHolder as the tag. The
+         * type, favourite star and verdict views start hidden, and the photo strip and type text
+         * take colorString.
+         */
+        private View inflateRow() {
+                View vi = inflater.inflate(R.layout.listing_item1, null);
+                ViewHolder holder = new ViewHolder();
+                // colorString must be a value that Color.parseColor accepts, or this throws out of
+                // getView, outside its try. It is parsed once and used for both coloured views.
+                int color = Color.parseColor(colorString);
+
+                holder.title = findStyledText(vi, R.id.txt_title);
+                holder.type = (TextView) findHidden(vi, R.id.txt_type);
+                holder.type.setTextColor(color);
+                holder.address = findStyledText(vi, R.id.txt_address);
+                holder.distance = findStyledText(vi, R.id.txt_distance);
+                holder.photoLayout = (RelativeLayout) vi.findViewById(R.id.lay_photo);
+                holder.photoLayout.setBackgroundColor(color);
+                holder.img_listingItemFav = (ImageView) findHidden(vi, R.id.img_listingItemFav);
+                holder.img_listingItem1 = (ImageView) vi.findViewById(R.id.img_listingItem1);
+                holder.txt_what_verdictInfo = (TextView) findHidden(vi, R.id.txt_what_verdictInfo);
+                holder.txt_what_verdictTitle = (TextView) findHidden(vi, R.id.txt_what_verdictTitle);
+
+                vi.setTag(holder);
+                return vi;
+        }
+
+        private TextView findStyledText(View row, int id) {
+                TextView text = (TextView) row.findViewById(id);
+                text.setTypeface(tf);
+                return text;
+        }
+
+        private View findHidden(View row, int id) {
+                View view = row.findViewById(id);
+                view.setVisibility(View.GONE);
+                return view;
+        }
+
+        /**
+         * Fills a row from one listing. A null Ratings throws after the text fields and star are
+         * set; getView's try catches it, so the icon keeps whatever the recycled view last showed.
+         */
+        private void bindRow(ViewHolder holder, ListingMessage msg) {
+                holder.title.setText(msg.getName());
+                holder.address.setText(msg.getAddress());
+                holder.distance.setText(msg.getDistance() + " km");
+                // The star is reset first, so a recycled view does not keep the previous
+                // row's star.
+                holder.img_listingItemFav.setVisibility(View.GONE);
+                if (msg.getFavouriteFlag()) {
+                        holder.img_listingItemFav.setVisibility(View.VISIBLE);
+                        Log.e(TAG, "fav visible");
+                }
+
+                holder.img_listingItem1.setImageResource(
+                                hasTickets(msg.getRatings()) ? R.drawable.ticket_true : R.drawable.ticket_false);
+        }
+
+        /**
+         * Only "Y" or "True", in any case, counts as true; any other text, including empty, is
+         * false. A null ratings throws.
+         */
+        private static boolean hasTickets(String ratings) {
+                return ratings.equalsIgnoreCase("Y") || ratings.equalsIgnoreCase("True");
         }
 
         /**
